Events taken from the pool still carry whatever their last use left in them: text, nickname, hand id, seat, amounts, card and result code. A handler that reads a field the sender never set gets stale data from an earlier event. Returned events also keep their old type even though free events are meant to read as UNDEFINED. Nothing stops an event from being returned twice, which later hands the same object to two callers. Every pooled event should come out looking new, and a double return should be refused instead of corrupting the pool.

The pool is a stack of 50 events built once by initPool. getFromPool pops the top one, nulls its slot, lowers nextAvailableEvent and calls setType. returnToPool raises nextAvailableEvent and stores the event if the stack is not full. Nothing else happens to the event on either trip. The header comment says so openly: only the type is reset on reuse, and fields stay until a setter overwrites them.

That matters because the event types use different subsets of the fields. A SERVER_MESSAGE or CHAT_MESSAGE probably fills m_text and maybe m_nickname. A CARD fills m_card and m_seatId. A BET_REQUEST fills the cost fields and m_maxBetRaise. Suppose an event carried a chat message with text "hi" and seat 3, then went back to the pool. If it later comes out as NEW_HAND_START and the parser only sets m_handId, getText() still returns "hi" and getSeatId() still returns 3. A screen that checks for a non-null text or reads a seat it did not expect acts on data from a different event, and nothing points to where it came from. The same goes for m_resultCode. An event that once held FAILURE makes getSuccess() false for its next owner unless that owner sets the code again.

There is also a memory cost on a small device. A free event sitting in the pool still holds its old strings, the hand id, text and nickname, so up to 150 stale strings can stay reachable for no reason. Clearing a returned event lets them be collected.

The second weakness is the missing guard against a double return. The comment in returnToPool admits it makes no check for an event already in the pool. If one event is returned twice while there is room, nextAvailableEvent rises by two and the same object fills two slots. The next two getFromPool calls then hand that one object to two producers. The second overwrites the first one's fields, and whichever consumer reads later sees the wrong event. This is the worst kind of pool bug because it shows up far from its cause. A null passed to returnToPool is similar. Today it is stored as a slot, and a later getFromPool pops it and fails on event.setType.

The fix I want lives wholly inside the pool. I will add a private clear method that sets every attribute back to what a new Event gets from its constructor and the field defaults: m_type to UNDEFINED, m_resultCode to SUCCESS (which is 0, the Java default), the three byte fields and the four int fields to 0, and the three strings to null. I choose those values rather than sentinels like -1 for the seat on purpose. An event from the pool should read exactly like one made with new Event(type), so any code that already relies on fresh-object defaults keeps working. It also avoids quietly changing what getSeatId or getCard return for a field nobody set.

I considered clearing only in getFromPool, next to the existing setType call, since the header frames reuse as the problem. But clearing on return is what frees the strings while the event waits, and it is what makes the UNDEFINED comment on the type constants true. Today a returned event keeps its old type, so that comment is only right for events that were never used. So returnToPool clears the event before storing it. I also clear again in getFromPool, just before setType. Every event in the stack should already be clean, but a caller that returned an event may still hold it and write to it afterwards. One clear of 12 fields per event taken out is cheap compared with chasing that bug.

For the double return I need the pool to know whether an event is currently inside it. Scanning eventPool up to nextAvailableEvent for the same reference would work, but it costs up to 50 comparisons on every return and adds a loop to a path that runs on every game event. A boolean m_inPool on each event answers the question in constant time. initPool sets it to true for every event it builds. getFromPool sets it to false when it pops one. returnToPool refuses any event whose flag is true and sets the flag only when it actually stores the event. When the pool is full and the event is left to the garbage collector, the flag stays false, so the flag never claims membership the stack does not have.

On refusal I follow the style getFromPool already uses for an empty pool: Assertions.assertTrue(false, "Event.java", ...) and then nothing else. The event is not stored and nextAvailableEvent does not move. A null argument goes down the same path instead of being stored. That is the one change a caller could notice: returnToPool(null) and a second return of the same event now trip the assertion, where before they passed silently and broke a later getFromPool. I keep the file's single-exit style with an if/else rather than an early return.

Several edge cases need checking. An event created directly with the public constructor and never taken from the pool has m_inPool false, so returning it behaves as today: it is cleared and stored if there is room. After a second initPool the new stack is full, so events still out from the old pool are cleared and dropped when returned, which is today's outcome apart from the clearing. The old pooled events become unreachable along with the old array, so their true flags do not matter. If getFromPool runs before initPool, it still fails on the null array exactly as now. The empty-pool branch is untouched. It still asserts and returns null, and its comment stays correct.

The getters keep their signatures and widening behaviour, so the sign-extension note on getSeatId still holds. setType stays a plain setter, because TableScreen and the parsers may call it on an event they already own. Clearing there would wipe fields that were set just before. The public constants, the pool size and the method names all stay as they are. TableScreen's own array of events and its switch over the type codes are unaffected.

The header comment has to change, because its last sentence becomes false. It will now say that the pool clears every field on the way out and on the way back in, and that the pool refuses an event it already holds. The comment inside returnToPool about making no check for an event already in the pool also has to go. The new comments explain the refusal and say the full-pool case still leaves the event to the collector.

Here is what the two examples give before and after. First, an event used as SERVER_MESSAGE with text "Table closing" and seat 4 is returned, then taken as CARD and given only a card. Today getText() returns "Table closing" and getSeatId() returns 4. Afterwards they return null and 0, and getType() on the event while it waited in the pool reads UNDEFINED instead of SERVER_MESSAGE. Second, one event is returned twice with the pool holding 48 events. Today nextAvailableEvent goes from 47 to 49 with the same object in slots 48 and 49. Afterwards the second call asserts, nextAvailableEvent stays at 48, and the next two getFromPool calls give two distinct objects.

A test should pin down five things. After initPool, every event from getFromPool has default fields apart from its type. An event filled with every field, returned and taken again, comes back clean. A returned event reads UNDEFINED while it waits. A second return of the same event leaves the count of available events unchanged, so 50 further gets produce 50 distinct objects. Returning 51 events into a pool that started full drops the extra one without growing the stack.

@@ -1,9 +1,11 @@
 /*
  * Carries one game event's data, such as seat, amount, card or text, under a type code from the
  * constants below. Instances come from a fixed pool of 50 built by initPool, which must run before
- * getFromPool is used. getFromPool takes the top free event and sets its type, and returnToPool
- * puts one back. Only the type is reset on reuse, so fields from an event's last use stay until a
- * setter overwrites them.
+ * getFromPool is used. getFromPool takes the top free event, clears it and sets its type, and
+ * returnToPool clears one and puts it back. Every field is reset on both trips, to the values a new
+ * Event has, so an event from the pool reads like a new one and no data from its last use can leak
+ * into the next. The pool also knows which events it holds: an event returned while it is already
+ * in the pool, or a null, is refused instead of being handed out again to a second caller.
  */
 package com.melvanix.mobilepoker;
 
@@ -80,6 +82,12 @@
 	private String m_text;
 	private String m_nickname;
 
+	/**
+	 * True while the event waits in eventPool. Set by initPool and returnToPool when they store the
+	 * event, cleared by getFromPool when it hands the event out, so a second return can be refused.
+	 */
+	private boolean m_inPool;
+
 	//EVENT METHODS *************************************************************************************************************
 
 
@@ -96,6 +104,7 @@
 		for(int i = 0; i < EVENT_POOL_SIZE; i++)
 		{
 			eventPool[i] = new Event(UNDEFINED);
+			eventPool[i].m_inPool = true;
 		}
 
 		nextAvailableEvent = EVENT_POOL_SIZE - 1;
@@ -113,6 +122,10 @@
 			// The slot is cleared so the pool keeps no reference to an event that is in use.
 			eventPool[nextAvailableEvent] = null;
 			nextAvailableEvent--;
+			event.m_inPool = false;
+			// Events in the pool are cleared when returned, but a caller that returned one may still
+			// hold it and write to it, so it is cleared again before it is handed out.
+			event.clear();
 			event.setType(type);
 		}
 		else
@@ -126,12 +139,25 @@
 
 	public static void returnToPool(Event event)
 	{
-		// When the pool is full the event is not stored and is left to the garbage collector. No
-		// check is made for an event that is already in the pool.
-		if(nextAvailableEvent < EVENT_POOL_SIZE - 1)
-		{
-			nextAvailableEvent++;
-			eventPool[nextAvailableEvent] = event;
+		// A null or an event that is already waiting in the pool is refused. Storing it would let
+		// getFromPool hand out a null, or hand the same object to two callers at once.
+		if(event == null || event.m_inPool)
+		{
+			Assertions.assertTrue(false, "Event.java", 118);
+		}
+		else
+		{
+			// The event is cleared first, so its strings can be collected while it waits and it
+			// reads as UNDEFINED like every other free event.
+			event.clear();
+
+			// When the pool is full the event is not stored and is left to the garbage collector.
+			if(nextAvailableEvent < EVENT_POOL_SIZE - 1)
+			{
+				nextAvailableEvent++;
+				eventPool[nextAvailableEvent] = event;
+				event.m_inPool = true;
+			}
 		}
 	}
 	
@@ -141,6 +167,26 @@
 	public Event(int type)
 	{
 		m_type = type;
+	}
+
+	/**
+	 * Puts every attribute back to the value a new Event has: the type to UNDEFINED, the result
+	 * code to SUCCESS, numbers to 0 and strings to null. Pool membership is left to the pool methods.
+	 */
+	private void clear()
+	{
+		m_type = UNDEFINED;
+		m_resultCode = SUCCESS;
+		m_seatId = 0;
+		m_handValue = 0;
+		m_card = 0;
+		m_amount = 0;
+		m_handId = null;
+		m_costToCall = 0;
+		m_costToBetRaise = 0;
+		m_maxBetRaise = 0;
+		m_text = null;
+		m_nickname = null;
 	}
 
 	public void setType(int type)
